The ipykernel test covers one case only, a single print whose first stream message has the right text. Nothing checks that variables survive from one execute request to the next, that a request without output completes, or that stderr output is told apart from stdout. The readiness check also gives up quietly: if no status ever arrives after twenty tries, the test carries on and fails later for a less obvious reason. Please cover these cases against a real kernel, make a kernel that never becomes ready fail clearly, and keep the existing output check at least as strict.

The present test does everything in one body: it writes the connection parameters, probes with kernel_info, sends `print(6*7)` and looks at one message. The check takes the last element of `await(JupyterMessageType.STREAM)`, which the comment there explains is the first stream message, and compares its `text` with `"42\n"`. It never looks at the stream's name, and it never looks at anything that comes after that message. So output on the wrong stream, or a second unexpected chunk, would pass.

The shape of that check is also what blocks more cases. Waiting for a stream message only makes sense for code that prints. If I send `x = 6` through the same path, no stream message ever comes, so the wait can only end in failure, although the kernel did exactly what it was asked. To test state between requests I need an end marker that every request has, with or without output.

The kernel already publishes one. On iopub it sends a status of busy when it starts a request and idle when it has finished, and the stream output of the request goes out before the idle. So I want an `execute` step that sends the code, then keeps waiting for status messages until one says idle, and hands back everything collected on the way. `await` can take the list collected so far as a second argument, so a busy status simply leads to another wait that appends to the same list.

Matching each message to its request by parent header would be the stricter alternative. Nothing in this test reads a parent header yet, and requests are sent strictly one after another, so I prefer the idle status, provided nothing stale is left in the queue when the first request goes out. That condition falls on the probe loop. Today it breaks as soon as any status is among the messages, and a lone busy satisfies that. The idle belonging to the probe could then arrive later and be mistaken for the end of the first real request, which would come back with no output.

So the loop has to look at the last status it collected and stop only when that one is idle. With busy then idle collected, it stops, as it does now. With only busy collected, the present condition stops and the new one asks again. With no status at all, because the subscription is not joined yet, both ask again. It still relies on the 200 ms pause to catch up with iopub, so a very slow message could in theory slip past, but that is a much narrower gap than accepting any status.

The comment in the loop admits that after twenty tries it ends without failing. With the new scheme that would be worse than before, since every later step depends on the kernel being idle. I will follow the loop with a `check` that fails with a message about the missing idle status and includes the kernel log, so the reason shows up where the problem is.

To share the setup, the existing body becomes `withKernel`, which takes the test as a lambda and gives it the `execute` function. Each test gets its own kernel, and the `finally` with `session.close()` and `process.destroy()` still runs after each one. A single kernel shared by all tests would start faster, but variables left by one case could then hide a fault in another, and state is precisely what one of the cases is about. Three starts instead of one is a price I accept.

For the assertions I compare the whole list of stream messages as pairs of name and text. `print(6*7)` must give exactly one pair, `stdout` with `"42\n"`. Joining the texts would be more forgiving, but it would let a split message through where the present check does not, and I do not want to loosen it. `x = 6` must give an empty list, and `print(x*7)` sent after it must again give `stdout` with `"42\n"`, which only works if the variable survived. Printing `oops` to `sys.stderr` must give one pair, `stderr` with `"oops\n"`.

I leave out a case that mixes both streams in one request, because the order between stdout and stderr messages is probably not something the kernel promises, and a list comparison would turn that into a flaky test. The execute reply may arrive after the idle, since it probably travels on another socket. It would then turn up among the next request's messages, which does no harm because only stream messages are compared. The header comment speaks of waiting for a status message, so it needs to say idle instead.

@@ -1,7 +1,7 @@
 /*
  * Starts ipykernel as a child process on a connection file written from random ports and a random
  * key. It then connects a client session that puts each received message on a queue. kernel_info
- * requests are repeated until a status message is seen, and then an execute request's stream
+ * requests are repeated until an idle status is seen last, and then each execute request's stream
  * output is checked. The session is closed and the process destroyed in finally, whatever the
  * outcome.
  */
@@ -35,7 +35,28 @@
   }
 
   @Test
-  fun `executes code on an ipykernel and gets its output`() {
+  fun `executes code on an ipykernel and gets its output`() = withKernel { execute ->
+    // print(6*7) writes 42 and a newline to stdout.
+    assertEquals(listOf("stdout" to "42\n"), streams(execute("print(6*7)")))
+  }
+
+  @Test
+  fun `keeps variables between execute requests`() = withKernel { execute ->
+    // An assignment writes nothing, so this also covers a request that ends without output.
+    assertEquals(emptyList<Pair<String, String>>(), streams(execute("x = 6")))
+    assertEquals(listOf("stdout" to "42\n"), streams(execute("print(x*7)")))
+  }
+
+  @Test
+  fun `tells stderr output from stdout`() = withKernel { execute ->
+    assertEquals(listOf("stderr" to "oops\n"), streams(execute("import sys; print('oops', file=sys.stderr)")))
+  }
+
+  /**
+   * Runs the test against a kernel of its own, which is idle when the test begins. The function
+   * passed to the test executes code and returns the messages received until the kernel is idle again.
+   */
+  private fun withKernel(test: (execute: (String) -> List<JupyterMessage>) -> Unit) {
     val params = KernelJupyterParams("hmac-sha256", UUID.randomUUID().toString(), "127.0.0.1", createRandomZmqKernelPorts())
     val dir = Files.createTempDirectory("kernel")
     val connection = dir.resolve("connection.json")
@@ -56,27 +77,41 @@
         if (message.header.messageType == type) return seen
       }
     }
+    // Sends the code and returns every message up to and including the idle status that ends its
+    // execution. The kernel publishes stream output before that status, so none of it is missed.
+    fun execute(code: String): List<JupyterMessage> {
+      session.send(JupyterExecuteRequestMessageBuilder(code, "s1", silent = false).build())
+      val seen = await(JupyterMessageType.STATUS)
+      while (!isIdle(seen.last())) await(JupyterMessageType.STATUS, seen)
+      return seen
+    }
     try {
-      // iopub drops what is published before its subscription is joined: ask until its status comes
+      // iopub drops what is published before its subscription is joined: ask until its idle comes
+      var idle = false
       for (attempt in 1..20) {
         session.send(JupyterKernelInfoMessageBuilder("s1").build())
         val seen = await(JupyterMessageType.KERNEL_INFO_REPLY)
         // The pause lets status messages that follow the reply arrive, and the drain then stops at
-        // the first empty poll. After twenty tries the loop ends without failing.
+        // the first empty poll. If the last status is busy, an idle is still to come: ask again.
         Thread.sleep(200)
         seen += generateSequence { received.poll() }
-        if (seen.any { it.header.messageType == JupyterMessageType.STATUS }) break
+        idle = seen.lastOrNull { it.header.messageType == JupyterMessageType.STATUS }?.let { isIdle(it) } ?: false
+        if (idle) break
       }
-      session.send(JupyterExecuteRequestMessageBuilder("print(6*7)", "s1", silent = false).build())
-      // Messages left over from the probes are skipped until the first stream message, which is
-      // the last of those returned.
-      val stream = await(JupyterMessageType.STREAM).last()
-      // print(6*7) writes 42 and a newline to stdout.
-      assertEquals("42\n", stream.messageContent["text"].asText())
+      check(idle) { "no idle status from the kernel: ${Files.readString(dir.resolve("kernel.log"))}" }
+      test(::execute)
     }
     finally {
       session.close()
       process.destroy()
     }
   }
+
+  /** Whether a status message says that the kernel has finished its request. */
+  private fun isIdle(status: JupyterMessage): Boolean = status.messageContent["execution_state"].asText() == "idle"
+
+  /** The stream messages among the given ones, each as the name of its stream and its text. */
+  private fun streams(messages: List<JupyterMessage>): List<Pair<String, String>> =
+    messages.filter { it.header.messageType == JupyterMessageType.STREAM }
+      .map { it.messageContent["name"].asText() to it.messageContent["text"].asText() }
 }
